On the document info screen, one tap on the bottom button starts the verification steps immediately, even when the document is already approved or is still pending review. A stray tap can therefore lead someone into sending a document again for no reason. For those two statuses, the screen should state the current status and ask for confirmation first. Documents in any other status should start the steps directly, as today.

The click listener on startBtn calls openSteps() unconditionally, so the status of the document plays no part in what a tap does. For a document that was never sent or was rejected, this is right, because sending it is the obvious next step. For an approved or pending document, the same tap opens the steps for something that needs no action. What a resend does to an existing approval is decided elsewhere and still has to be checked, but asking first is cheap either way.

I put the decision in the click listener and leave the body of openSteps() alone. Hiding or disabling the button for these two statuses would be simpler, but it would take away a resend that is possible today, for example when a passport has been renewed. Asking inside openSteps() would mix the question with reading the extras. With the decision in the listener, openSteps() remains the single path that starts the steps, whether it is reached directly or after confirmation. VerifyActivity launches this screen through getInstance, whose signature does not need to change.

Two examples show the difference. With status "APPROVED", a tap now runs openSteps() at once. Under the new lines it shows a dialog titled with R.string.resend_document, whose message joins the status label and the approved text with a colon. OK then runs openSteps(), while Cancel closes the dialog and nothing starts. With status "REJECTED", a tap runs openSteps() at once both before and after, because only "APPROVED" and "SUBMITTED" get their own branches. "NONE", a null status and any unknown string also fall into the else branch, so none of them gains an extra step.

The dialog needs only the platform AlertDialog, the module's existing strings and the system OK and Cancel labels, so no new texts have to be translated. It does bring a lifecycle concern: if the activity is destroyed while the question is open, for instance on rotation, Android reports a leaked window. I therefore keep a reference to the dialog and dismiss it in onDestroy(). The question is not restored after a rotation. The user simply taps the button again, which is acceptable because dismissing it never starts anything. The comment on openSteps() also needs a small correction, since it says that a missing extra makes the click do nothing, and a click may now open the dialog before the extras are read.

A test should pin down that "APPROVED" and "SUBMITTED" start no activity on the tap itself, that OK starts VerifyStepsActivity exactly once, and that Cancel or the back key starts nothing. It should also check that "NONE" and "REJECTED" still start the steps with no dialog. The message deserves an assertion for both confirmed statuses, because swapping the approved and pending texts would be an easy mistake. Finally, destroying the activity with the dialog open should leave no dialog showing.

@@ -9,6 +9,7 @@
 package nexus.passport.ui.verification
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -200,13 +201,42 @@
         lp2.gravity = Gravity.CENTER_HORIZONTAL
         rootLyt.addView(startBtn, lp2)
         startBtn.setOnClickListener {
-            openSteps()
-        }
+            // Sending again is rarely needed while a document is approved or under review, so
+            // only these two statuses ask first.
+            when (document?.status) {
+                "APPROVED" -> confirmResend(R.string.approved)
+                "SUBMITTED" -> confirmResend(R.string.pending)
+                else -> openSteps()
+            }
+        }
+    }
+
+    // The open resend question, kept so that onDestroy can close it
+    private var resendDialog: AlertDialog? = null
+
+    /**
+     * Shows the current status and starts the steps only when the user confirms. Cancelling or
+     * leaving the dialog keeps the screen as it is.
+     */
+    private fun confirmResend(statusText: Int) {
+        resendDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.resend_document)
+            .setMessage(getString(R.string.status) + ": " + getString(statusText))
+            .setPositiveButton(android.R.string.ok) { _, _ -> openSteps() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity, for example on rotation, leaks its window.
+        resendDialog?.dismiss()
+        resendDialog = null
+        super.onDestroy()
     }
 
     /**
      * Reads back the extras that getInstance stored and hands VerifyStepsActivity a list holding
-     * only this document. A missing string extra or an empty document field makes the click do
+     * only this document. A missing string extra or an empty document field makes the call do
      * nothing, while missing coordinates fall back to 0.0.
      */
     private fun openSteps() {
